The series and model pickers can open with a stale list. If the user taps the series field and then changes the brand before the reply arrives, the old brand's series list still opens. Picking from it stores a series that does not belong to the chosen brand. The model picker has the same problem when the series changes mid-request.

A reply should only open a picker if its parent choice is still the current one. Otherwise the form can submit a brand, series and model that do not belong together.

Today onSeriesClick reads viewModel.getBrandCode() when the tap happens and sends it with getCarImform2. When the reply comes back, the callback stores the list in seriesList and calls showPicker(4, view) straight away. onModelClick works the same way with getSeriesId() and getCarImform3. Neither callback checks whether the parent choice is still the one the request was made for. The brand picker opens at once from a list loaded at startup. So a user can tap series, open the brand picker and choose another brand, all while the series request is still in flight. The reply then opens a picker filled with the previous brand's series, and choosing one writes a seriesId that belongs to a brand the user has already left.

Take an example. Brand code "B1" is selected and the user taps series. Before the reply arrives, they switch to a brand whose code is "B2". With the present lines, the "B1" series list opens. Picking entry "S9" stores seriesId "S9" next to the "B2" brand, and that mismatched pair is probably what submit would send. With the new lines, the callback compares the captured "B1" with the current "B2" and returns early. No picker opens and seriesList is not overwritten. The user taps series again and gets the "B2" list. If the brand is unchanged, or the same brand is picked again, the codes match and the behaviour is exactly as today.

I capture the parent value in a final local before the call and pass that same local to the request. That way the value compared in the callback is guaranteed to be the one the list was fetched for. Other approaches are possible. I could cancel the outstanding Call when the brand changes, or disable the brand picker while a request is pending. Both would need state shared across handlers and the picker listeners, which spreads the fix around. A comparison at the point where the reply is used is local to each handler and covers every way the parent can change. For the model list, that includes the series being cleared to null or being overwritten by a late saved-record reply.

For the edge cases, TextUtils.equals treats two nulls as equal and null against a value as different. A seriesId cleared while a model request is pending therefore drops that reply, which is what I want. A dropped reply shows no message. The next tap fetches the right list anyway, and a tip about a request the user no longer cares about would only confuse. Because stale replies no longer replace seriesList and modelList, the field comments that say every successful request overwrites them become false. I reword them to say only replies whose parent still matches are kept.

A test should pin down the ordering. Start a series request, then change the brand code, then deliver the reply. The test should confirm that seriesList is untouched and no picker is shown. The same case without the brand change should still show the picker. A matching pair of cases covers the model side by changing seriesId.

@@ -64,13 +64,13 @@
     private List<CreditCarBrandModelRec> brandModelList;
     private List<CreditCarBrandRec> brandList;
     /**
-     * Overwritten by every successful onSeriesClick request, using the brand code current at that
-     * moment.
+     * Overwritten by each successful onSeriesClick request whose brand code still matches the view
+     * model when the reply arrives; a reply for a brand changed in the meantime is dropped.
      */
     private List<CreditCarSeriesRec> seriesList;
     /**
-     * Overwritten by every successful onModelClick request, using the series id current at that
-     * moment.
+     * Overwritten by each successful onModelClick request whose series id still matches the view
+     * model when the reply arrives; a reply for a series changed in the meantime is dropped.
      */
     private List<CreditCarModelRec> modelList;
     /**
@@ -225,10 +225,18 @@
         if (TextUtil.isEmpty(viewModel.getBrandCode())) {
             Tips.show(ViewUtils.getActivity(view), R.string.credit_car_brand_tips);
         } else {
-            Call<HttpResult<ListData<CreditCarSeriesRec>>> call = ApiClient.create(MineService.class).getCarImform2("20", viewModel.getBrandCode());
+            // Remembered so the reply can be matched against the brand chosen when it arrives.
+            final String brandCode = viewModel.getBrandCode();
+            Call<HttpResult<ListData<CreditCarSeriesRec>>> call = ApiClient.create(MineService.class).getCarImform2("20", brandCode);
             call.enqueue(new ApiCallback<HttpResult<ListData<CreditCarSeriesRec>>>() {
                 @Override
                 public void onSuccess(Call<HttpResult<ListData<CreditCarSeriesRec>>> call, Response<HttpResult<ListData<CreditCarSeriesRec>>> response) {
+                    // The brand may have been changed while this request was in flight. Its
+                    // series would then belong to the old brand, so the reply is dropped and the
+                    // next tap fetches the list for the new brand.
+                    if (!TextUtils.equals(brandCode, viewModel.getBrandCode())) {
+                        return;
+                    }
                     seriesList = response.body().getData().getList();
                     // The picker is opened inside the callback so it reads the list just stored.
                     // Opening it after enqueue would show the previous or null list.
@@ -247,10 +255,17 @@
         if (TextUtil.isEmpty(viewModel.getSeriesId())) {
             Tips.show(ViewUtils.getActivity(view), R.string.credit_car_brand_type_tips);
         } else {
-            Call<HttpResult<ListData<CreditCarModelRec>>> call = ApiClient.create(MineService.class).getCarImform3("30", viewModel.getSeriesId());
+            // Remembered so the reply can be matched against the series current when it arrives.
+            final String seriesId = viewModel.getSeriesId();
+            Call<HttpResult<ListData<CreditCarModelRec>>> call = ApiClient.create(MineService.class).getCarImform3("30", seriesId);
             call.enqueue(new ApiCallback<HttpResult<ListData<CreditCarModelRec>>>() {
                 @Override
                 public void onSuccess(Call<HttpResult<ListData<CreditCarModelRec>>> call, Response<HttpResult<ListData<CreditCarModelRec>>> response) {
+                    // A series changed or cleared in the meantime makes these models stale, so
+                    // the reply is dropped instead of opening a picker for the old series.
+                    if (!TextUtils.equals(seriesId, viewModel.getSeriesId())) {
+                        return;
+                    }
                     modelList = response.body().getData().getList();
                     showPicker(5, view);
                 }
